The share preview screen opens slowly when it is given a large image file. The file is decoded at full resolution on the main thread while the screen is being created, so nothing is drawn until decoding ends, and the full-size pixels stay in memory although only a screen-sized preview is needed. The screen should open without waiting for the image, and the preview should use no more memory than a sharp picture needs. The picture may appear shortly after the screen does. Shares from a file path must still send the original file.

When `bitmap` is null, `onCreate` calls `BitmapFactory.decodeFile(filePath)` directly and then hands the result to the `image_preview` view. This is the expensive step in opening the screen, and it has two separate costs. It runs on the main thread, so the first frame has to wait for file reading and decompression. It also passes no options, so every pixel of the source is decoded, however small the screen is.

The second cost lasts longer than the first. The decoded bitmap goes into the companion field, which the class comment describes as shared by every instance, and it stays there so that a recreated activity can reuse it. Full-size pixels are therefore held for as long as the preview is open, including across rotation.

A concrete case shows the scale. Take a 3000 by 4000 photo on a 1080 by 2400 screen. The present call produces 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and all of that work happens inside `onCreate`. The screen has fewer than 2.6 million pixels, so most of the decoded data can never be seen.

Moving the decode to a worker thread alone would fix the wait but keep the 48 MB. Downsampling alone would shrink the memory, but file access and decompression would still block the main thread. The two measures are small and address different halves of the problem, so I want both. A plain `thread` from the Kotlin standard library is enough, because each activity instance starts at most one decode, and an executor would only add something to shut down.

For the size, I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and then choose a power of two for `inSampleSize`. The rule keeps doubling while the image's shorter side, divided by the next sample size, is still at least the screen's shorter side. For the 3000 by 4000 photo, 3000 / 2 is 1500, which passes against 1080, and 3000 / 4 is 750, which does not. The sample size is therefore 2, and the result is 1500 by 2000, about 12 MB. A 1080 by 1920 screenshot gives 540 at the first step, so it stays at sample size 1 and is decoded in full as today.

I compare shorter sides, not the current width and height, because the stored bitmap survives rotation. An image scaled to fit entirely on the screen needs at most the ratio of the two shorter sides in either orientation, so one decode serves both. The rule also leaves a long, narrow poster alone: at 1080 by 6000 its shorter side already matches the screen, so it keeps its full width. A layout that crops or enlarges the picture beyond fitting it could look softer, so the scale type of `image_preview` still has to be checked.

Reducing the stored bitmap is only safe if it is never what gets shared. The wechat click listener tests `filePath != null` first, and the header comment says each button sends either the path or the bitmap. A bitmap produced here always comes from a non-null path, so the path should win for the other two buttons as well. A bitmap supplied by the caller is never decoded or resized, so it is still shown at once, at its own size. A tap that arrives before decoding ends also works, because the path is already set.

The background result can arrive too late, and that needs care because the fields are shared. If the activity has finished, writing `bitmap` would bring back the stale image that `onDestroy` is meant to clear. If `filePath` has been set to another file in the meantime, the result belongs to the wrong picture. The UI-thread callback therefore stores and shows the bitmap only when the activity is neither finishing nor destroyed and `filePath` still equals the path it decoded. The worker uses a captured path and never touches the companion fields itself. If rotation destroys the activity in the middle of a decode, that result is dropped and the new instance starts its own, which costs a second decode but keeps ownership simple.

Failure behaves as it does now. An unreadable file reports -1 for its bounds, so the loop stops immediately, the second decode returns null, and the preview stays empty. With neither a bitmap nor a path, the view simply receives null and no thread is started. What a caller can notice is that `bitmap` is no longer filled in when `onCreate` returns, and that it may later hold a reduced copy. The comments on the class and the companion object should say so.

Tests should pin down the sample size through the stored bitmap: 1500 by 2000 for the large photo on a 1080-wide screen, and unchanged dimensions for the 1080 by 1920 one. They should also check that a caller's bitmap is displayed untouched, that finishing during a decode leaves `bitmap` null, and that tapping a share button before the preview appears still passes the file path.

@@ -4,7 +4,8 @@
  * the "previewModel" extra, which supplies the three button icons. Each button builds a
  * ShareParams holding this activity, a share type, the listener, and either the file path or the
  * bitmap. It then passes them to the OsShareServerDelegate that ARouter looks up. onDestroy resets
- * the image fields unless the activity is only being recreated.
+ * the image fields unless the activity is only being recreated. An image given as a file path is
+ * decoded in the background, at a size that suits the screen, and appears once it is ready.
  */
 package com.zalrilor.cpt.share.activity
 
@@ -21,6 +22,8 @@
 import com.zalrilor.share.service.OsShareServerDelegate
 import com.zenroro.tianqi.R
 
+import kotlin.concurrent.thread
+
 import unnamed.ShareListener
 import unnamed.ShareParams
 import unnamed.StatusBarHelper2
@@ -30,7 +33,8 @@
     /**
      * These fields belong to the class, not to an instance, so every instance and the caller see
      * the same values. onDestroy resets only bitmap and filePath, so listener stays set until
-     * someone assigns it again.
+     * someone assigns it again. If the caller sets only filePath, bitmap is filled in some time
+     * after onCreate and may be a reduced copy, meant for the preview and not for sharing.
      */
     companion object {
 
@@ -64,13 +68,15 @@
         findViewById<ImageView>(R.id.icon_chat_friend).setImageResource(model.chatFriendIconRes)
         findViewById<ImageView>(R.id.icon_qq).setImageResource(model.qqIconRes)
         findViewById<View>(R.id.text_cancel).setOnClickListener { finish() }
-        // A bitmap that is already set wins over the file. The decoded bitmap is stored in the
-        // shared field, so an activity recreated after rotation reuses it instead of decoding the
-        // file again. If decoding fails, the field stays null and the preview is empty.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(filePath)
+        // A bitmap that is already set wins over the file and is shown at once. Otherwise the
+        // preview stays empty until the file has been decoded. The buttons below do not wait for
+        // that, because they share the path whenever there is one.
+        val preview = findViewById<ImageView>(R.id.image_preview)
+        preview.setImageBitmap(bitmap)
+        val path = filePath
+        if (bitmap == null && path != null) {
+            loadPreview(path, preview)
         }
-        findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
         // share types: 1 = wechat, 2 = wechat moments, 5 = qq
         findViewById<View>(R.id.icon_wechat).setOnClickListener {
             if (filePath != null) {
@@ -139,6 +145,45 @@
         }
     }
 
+    /**
+     * Decodes the file on a worker thread and shows the result. The bitmap is stored in the shared
+     * field, so an activity recreated after rotation reuses it instead of decoding the file again.
+     * If decoding fails, the field stays null and the preview is empty.
+     */
+    private fun loadPreview(path: String, preview: ImageView) {
+        val metrics = resources.displayMetrics
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        thread(name = "share-preview-decode") {
+            val decoded = decodeForPreview(path, screenShortSide)
+            runOnUiThread {
+                // A late result must not refill the field after this screen is done with it, or
+                // after the path has been set to another file.
+                if (!isFinishing && !isDestroyed && filePath == path) {
+                    bitmap = decoded
+                    preview.setImageBitmap(decoded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the image as long as its shorter side still covers the shorter side of the screen.
+     * That is enough pixels to fit the image on the screen in either orientation.
+     */
+    private fun decodeForPreview(path: String, screenShortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val imageShortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the new instance still needs the image, so the fields are
